The topic row holder has one view that can be written but never read: the item box has a setter and no getter, while every other view in the row has both. The adapter already stores the box in the holder, but nothing can read it back, so any code that needs it would have to look it up on the row again. The rule that a view stays null until set is also spelled out in four separate comments, one of which only explains the exception. The holder should treat every view the same and document that rule once.

The holder exists so that an adapter can find a row's views once, store them, and read them back on every later bind without looking them up again. For eleven of its twelve fields that works: a setter stores the reference and a getter hands back the same reference. The exception is topicItemBox. It has setTopicItemBox but no matching getter, and a comment above the field exists only to say so. The list adapter already calls setTopicItemBox with the view found under mc_forum_topic_item_box. That value can never be read back through the holder, so the call does nothing useful, and any future need for the box would mean searching the row again, which is exactly the work the holder is meant to save.

The documentation repeats itself as well. A block comment above the package line says each field goes in through its setter and comes out through its getter, and so stays null until set. The class javadoc names the layout. Another comment sits above getPreviewImage and says again that getters return the stored reference unchanged, with no lookup, and null when the setter was never called. Inside the field list, one comment explains that the two ad slots are independent and another explains that the box is write-only. The header's claim that every field is read back through its getter is false today because of topicItemBox. So the comments contradict each other as well as overlap.

I want the class to have one shape for every field, with a single description of that shape. I add getTopicItemBox next to the existing setter, written like every other getter, so it returns the RelativeLayout it was given. Once it exists, the write-only comment on the field becomes false and has to go. The header's general statement becomes true. I move it into the class javadoc beside the layout name, together with the no-lookup and null-until-set points from the comment above getPreviewImage, and the remark that adView and topAdview are separate slots. Then the field list and the accessors carry no comments, since nothing about them differs from the stated rule any more.

There are two other ways to remove the asymmetry. One is to drop setTopicItemBox, because nothing reads the field. But the list adapter calls that setter when it builds a holder, so removing it would break that code, and the rule is to keep what callers use. The other is to widen the field so the adapter could read it directly. That would be the only field in the class read that way, which swaps one inconsistency for another. A plain getter matches the eleven that already exist and changes nothing for existing callers.

Behaviour for existing calls stays exactly the same. No field, setter or existing getter changes, and none of the stored references are touched. A fresh holder still returns null from every getter. After setAdView(a), getAdView() still returns a and getTopAdview() is still null, as the moved ad-slot remark says. The only new behaviour is the getter itself. Today, a fresh holder followed by setTopicItemBox(box) leaves no way to get box back, and a call to getTopicItemBox does not compile. After the change, that same sequence makes getTopicItemBox() return box, the same instance and not a copy or a fresh lookup. On a fresh holder, with the setter never called, it returns null, the same as the other getters.

Edge cases are few because the class has no logic. Passing null to setTopicItemBox stores null, and the getter returns null, which matches every other pair. The name follows the existing pattern, get plus the field name with its first letter capitalised, so it reads like its neighbours. The ad-slot field topAdview keeps its lower-case v, since callers already use getTopAdview and setTopAdview.

Nothing else has to change at the same time. The adapters still compile unchanged, and the list adapter can start reading the box later in its own change, probably where it now styles the row. The moved javadoc has to describe the layout name, the null-until-set rule and the separate ad slots in the same terms the old comments used, so no documented fact is lost when the four comments become one.

A test should build a holder and, for each of the twelve views including the box, check that the getter returns null before the setter is called and the same instance afterwards. It should also set one ad slot and confirm the other stays null. That pins down both the new getter and the independence that the documentation promises.

@@ -1,8 +1,3 @@
-/*
- * Plain holder of one topic row's views, with no logic of its own. Each field is stored through
- * its setter and read back through its getter, so a field stays null until its setter has been
- * called.
- */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
 import android.widget.ImageView;
@@ -14,6 +9,11 @@
 
 /**
  * The views of a topic row (layout mc_forum_topic_item), kept in the row's tag.
+ * <p>
+ * A plain holder with no logic of its own: each view is stored through its setter and handed
+ * back as is through its getter, with no view lookup, so a getter returns null until the matching
+ * setter has been called. The two ad slots, adView and topAdview, are separate fields, so setting
+ * one leaves the other as it was.
  */
 public class TopicAdapterHolder {
 
@@ -23,25 +23,13 @@
     private TextView topicReplyHitText;
     private TextView topicTitleText;
     private ImageView topIconImage;
-    /**
-     * The two ad slots, adView and topAdview, are kept apart, each with its own getter and setter,
-     * so setting one leaves the other as it was.
-     */
     private AdView adView;
     private AdView topAdview;
     private ImageView topicVoiceImg;
-    /**
-     * topicItemBox has a setter but no getter, so code outside the class can store this box but
-     * not read it back through the holder.
-     */
     private RelativeLayout topicItemBox;
     private LinearLayout locationBox;
     private TextView locationText;
 
-    /**
-     * Getters hand back the stored reference as is, with no view lookup, so each returns null for
-     * any view whose setter was never called.
-     */
     public ImageView getPreviewImage() {
         return previewImage;
     }
@@ -114,6 +102,10 @@
         this.topicVoiceImg = topicVoiceImg;
     }
 
+    public RelativeLayout getTopicItemBox() {
+        return topicItemBox;
+    }
+
     public void setTopicItemBox(RelativeLayout topicItemBox) {
         this.topicItemBox = topicItemBox;
     }
